Once a measurement is frozen there is no way back to the live observation it came from. Calling freeze again throws, equals treats the frozen and unfrozen forms as different, and callers that want to match them have to rebuild the measurement from its getters or compare the fields one by one. This matters for grouping and for re-stamping a survey with a new time. We need a way to get the unfrozen counterpart of a frozen measurement, and a way to ask whether two measurements describe the same observation regardless of freeze time.

Today `freeze(TimePoint)` goes through `create` with every field of the measurement plus the given time, so it returns a cached, time-stamped instance. It throws `IllegalArgumentException("already frozen")` when the measurement already carries a time. Nothing runs the other way. A holder of a frozen measurement who wants the live form has to call `create` again with `getMac()`, `getNetwork()`, `getChannel()`, `getWlanBand()`, `getSecurity()`, `getVendorSpecificAccessPointInfo()`, a null time and `getNRadioInformation()`. That means knowing the parameter order of `create`, which differs from the constructor's order, as a comment in `create` points out.

The second gap is comparison. `equals` includes `freezeTimesEqual(freezeTime, that.freezeTime)`, so a frozen measurement never equals its unfrozen source, which is correct for a flyweight. `toString` deliberately omits the freeze time, so the two print alike. Callers elsewhere already have to care about this: one grouping logic checks `newMeasurement.isFrozen() != measurement.isFrozen()` before deciding anything. There is no way in the class to ask "same observation, ignoring the time".

I want two public operations that together let callers move between the frozen and live forms. The first is an `unfreeze()` that mirrors `freeze`. The second is an `isSameObservationAs(AccessPointMeasurement)` that compares every field except the freeze time.

For `unfreeze`, I go through `create` with a null freeze time, just as `freeze` goes through `create` with a real one. That keeps the flyweight property. If the unfrozen measurement was itself obtained from `create`, the scan under the cache lock finds it via `hasProperties`, and `unfreeze` returns that very instance. Otherwise a new unfrozen instance is built and cached. The constructor already accepts a null `freezeTime`, so nothing new is needed there.

I have to decide what `unfreeze` does on a measurement that is not frozen. `freeze` throws in the opposite case because re-stamping would silently lose the original time. Unfreezing a live measurement loses nothing, so I make it return `this` and keep it idempotent. The consequence is that a live subclass instance, such as the ones built directly through the protected constructor, comes back as itself rather than as a plain cached instance. I think that is the less surprising result. A test should pin down that `m.unfreeze() == m` for an unfrozen `m`.

For the comparison, the field checks in `hasProperties` are exactly what I need minus the time. So I move them into a private `hasObservationProperties` that takes everything except `freezeTime`. `hasProperties` keeps its protected signature and parameter order, including freezeTime before apInfo as its comment says. It becomes that helper plus `freezeTimesEqual(this.freezeTime, freezeTime)`. The conditions are the same equality checks, just with the time evaluated last. Since they are all pure `equals` calls and one `==`, the result of every lookup in `create` is unchanged. The band stays compared with `==`, as before.

`isSameObservationAs` then calls the helper on `this` with the other measurement's fields. A null argument gives false, and the identical object gives true. I considered reusing `equals` with a class check, but I deliberately leave the class out. `freeze` always produces plain `AccessPointMeasurement` instances via `create`, and so does `unfreeze` whenever the measurement is frozen, while the source may be a subclass built through the protected constructor. Requiring the same class would make the new method useless for exactly the frozen/live pairing it exists for. The method stays separate from `equals`, so `equals` and `hashCode` remain the strict flyweight contract.

Take an example. Let `m = create(mac X, network N, channel 6, band G, security S, info I, null, NullNRadioInformation.INSTANCE)` and `f = m.freeze(t)`. Today `f.equals(m)` is false, `f.freeze(t2)` throws "already frozen", and there is no call that yields `m` from `f`. With the new lines, `f.unfreeze()` runs `create(X, N, 6, G, S, I, null, NullNRadioInformation.INSTANCE)`. The cache scan matches `m`, so `f.unfreeze() == m`, and `f.unfreeze().freeze(t2)` gives a cached instance stamped with `t2`. `f.isSameObservationAs(m)` and `m.isSameObservationAs(f)` are both true, while `f.equals(m)` stays false.

A second example: let `g` be frozen at `t` on channel 11 with the same other fields as `m`. `g.isSameObservationAs(m)` is false because `getChannel().equals(channel)` fails. It stays false under the new lines. Two measurements frozen at different times with identical fields compare as the same observation.

Some comments need mending. The class header describes freezing and the equality/hash split, so it should also mention unfreezing and the time-blind comparison. The comment in `freeze` explains why it throws, and it should now point out that a new time can be stamped by unfreezing first. The `hasProperties` comment still holds, because the band `==` now lives in the helper it delegates to. I extend it to say where the comparison happens. The `toString` comment about frozen and unfrozen measurements printing alike remains true. Nothing a caller uses today changes its result or exception: `create`, `freeze`, `equals`, `hashCode` and the getters behave as before.

Tests should pin down the following. `unfreeze` of a measurement frozen from a cached one returns that same instance. `unfreeze` of an unfrozen one returns `this`. Unfreeze then freeze with a new time works where a direct refreeze still throws. `isSameObservationAs` ignores freeze time but still distinguishes channel, band, security, vendor info and n-radio data. It is symmetric and returns false for null.

@@ -4,7 +4,9 @@
  * info, optional 802.11n data and an optional freeze time. Instances come from create, which scans
  * the cache under its lock for an entry with the same properties and only builds and stores a new
  * one when none matches. Freezing returns another cached instance stamped with the time instead of
- * changing this one. Equality covers every field, while the hash uses only the MAC.
+ * changing this one, and unfreezing returns the cached instance with the same properties and no
+ * time. Equality covers every field, while the hash uses only the MAC; isSameObservationAs compares
+ * every field except the freeze time.
  */
 package com.sellenia.sitesurvey.model.accesspoint;
 
@@ -39,7 +41,7 @@
 
     public AccessPointMeasurement freeze(TimePoint freezeTime) {
         // A measurement can be frozen only once; freezing a frozen one throws instead of
-        // restamping the time.
+        // restamping the time. To stamp a new time, unfreeze first and freeze the result.
         if (isFrozen()) {
             throw new IllegalArgumentException("already frozen");
         }
@@ -47,6 +49,18 @@
         // cached instance.
         return create(mac, network, bandChannel.getChannel(), bandChannel.getBand(), security,
                 vendorSpecificAccessPointInfo, freezeTime, nRadioInformation);
+    }
+
+    public AccessPointMeasurement unfreeze() {
+        // Unfreezing a measurement that is not frozen loses nothing, so it simply returns this
+        // instance rather than throwing as freeze does.
+        if (!isFrozen()) {
+            return this;
+        }
+        // Goes through create with no freeze time, so the result is the cached unfrozen instance
+        // with the same properties, or a new cached one when none exists yet.
+        return create(mac, network, bandChannel.getChannel(), bandChannel.getBand(), security,
+                vendorSpecificAccessPointInfo, null, nRadioInformation);
     }
 
     /**
@@ -140,11 +154,18 @@
     protected boolean hasProperties(MACAddress mac, Network network, Channel channel, WlanBand band,
             Security security, TimePoint freezeTime, VendorSpecificAccessPointInfo apInfo,
             NRadioInformation nRadioInformation) {
-        // Compares the band with ==, while equals compares the BandChannel pair; note that
-        // freezeTime comes before apInfo here, the same order create passes them.
+        // Compares the band with == (in hasObservationProperties), while equals compares the
+        // BandChannel pair; note that freezeTime comes before apInfo here, the same order create
+        // passes them.
+        return hasObservationProperties(mac, network, channel, band, security, apInfo, nRadioInformation)
+                && freezeTimesEqual(this.freezeTime, freezeTime);
+    }
+
+    private boolean hasObservationProperties(MACAddress mac, Network network, Channel channel, WlanBand band,
+            Security security, VendorSpecificAccessPointInfo apInfo, NRadioInformation nRadioInformation) {
+        // Every property except the freeze time; shared by hasProperties and isSameObservationAs.
         return this.mac.equals(mac) && this.network.equals(network) && getChannel().equals(channel)
                 && getWlanBand() == band && getSecurity().equals(security)
-                && freezeTimesEqual(this.freezeTime, freezeTime)
                 && vendorSpecificAccessPointInfo.equals(apInfo) && this.nRadioInformation.equals(nRadioInformation);
     }
 
@@ -181,6 +202,20 @@
                 && that.getSecurity().equals(security) && freezeTimesEqual(freezeTime, that.freezeTime)
                 && that.vendorSpecificAccessPointInfo.equals(vendorSpecificAccessPointInfo)
                 && that.getNRadioInformation().equals(nRadioInformation);
+    }
+
+    public boolean isSameObservationAs(AccessPointMeasurement other) {
+        // Like equals but ignores the freeze time, so a frozen measurement matches the live one it
+        // was frozen from. The class is not compared either: freeze and unfreeze always yield plain
+        // instances through create, while the live measurement may be a subclass.
+        if (other == this) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        return hasObservationProperties(other.mac, other.network, other.getChannel(), other.getWlanBand(),
+                other.security, other.vendorSpecificAccessPointInfo, other.nRadioInformation);
     }
 
     @Override
